When a custom query is parsed without some of its required key or mandatory attributes, the failure names only the first one it finds. With several gaps, especially after adding references that bring their own required attributes, you have to fix and rerun one at a time. The failure should list every missing key and mandatory attribute at once, in a stable order.

At the start of parseObject there are two loops. The first walks type.getKeyAttributes() and throws a NodeParseException as soon as one key is absent from attributeValues. The second does the same for mandatoryAttributes. So the exception always names exactly one attribute, and any other gaps stay hidden until that one is fixed. The mandatory set is a HashSet that grows through to() and union createParser(), so when several mandatory attributes are missing, which one gets reported depends on hash order. Reporting the complete shortfall in one message is a small diagnostic feature that belongs to this class's job of checking a query against its record type.

I will keep the checks where they are but collect instead of throw. Missing keys go into a list in the order getKeyAttributes gives them. Missing mandatory attributes are filtered from the set, and any attribute already listed as a missing key is dropped, so an attribute that is both key and mandatory appears once, under key, as it effectively does today. They are then sorted by property id so the text is deterministic. If either list is non-empty, one NodeParseException is thrown, built from the table description followed by the phrases joined with "; ". A small static helper, next to getAttributeNames, builds each phrase and joins the property ids with ", ". Another approach would be a separate validation method that returns a list of problems, but nothing else needs that list, and keeping it inside parseObject leaves the failure point unchanged.

I want the wording for a single missing attribute to stay exactly as it is today. The helper writes "attribute" for one entry and "attributes" for more. For a lone missing key, the result is still "D query was missing required key attribute A", where D is the table description. A lone missing mandatory attribute likewise gives the same text as before. Only queries with more than one gap get a longer message.

Here is an example. Suppose key A is missing and mandatory B and C are missing. Today the message is "D query was missing required key attribute A", and after fixing that, a rerun reports only one of B or C, depending on the set's order. With the new code it is "D query was missing required key attribute A; missing required mandatory attributes B, C". If only C and B are missing as mandatory attributes, the text is "D query was missing required mandatory attributes B, C", sorted whatever order the set iterates in. The exception type does not change, and the check still runs before any attribute parser, so a complete query behaves exactly as before.

Tests should pin down several cases. The single-key and single-mandatory messages must be unchanged. A query missing two keys and two mandatory attributes must produce one message naming all four, keys first, with the mandatory ones sorted. An attribute that is both key and mandatory must be listed only once. Sorting uses getPropertyId with String.compareTo, which is probably fine since property ids are plain identifiers.

@@ -172,17 +172,29 @@
 
 	@Override
 	public final CICSObjectQueryResult parseObject(JsonObject o) throws NodeParseException {
-		// A key or mandatory attribute that was never requested fails the whole parse, naming the
-		// table and the attribute's property id.
+		// Every key and mandatory attribute that was never requested is collected, so a single
+		// failure names them all, with the table description and each attribute's property id.
+		List<ICICSAttribute<?>> missingKeys = new ArrayList<>();
 		for (ICICSAttribute<?> keyAttribute : type.getKeyAttributes()) {
 			if (!attributeValues.containsKey(keyAttribute)) {
-				throw new NodeParseException(TableDescriptions.getTableDescription(type) + " query was missing required key attribute " + keyAttribute.getPropertyId());
-			}
-		}
-		for (ICICSAttribute<?> mandatoryAttribute : mandatoryAttributes) {
-			if (!attributeValues.containsKey(mandatoryAttribute)) {
-				throw new NodeParseException(TableDescriptions.getTableDescription(type) + " query was missing required mandatory attribute " + mandatoryAttribute.getPropertyId());
-			}
+				missingKeys.add(keyAttribute);
+			}
+		}
+		// Mandatory attributes are sorted by property id because the set has no stable order; a
+		// key attribute that is also mandatory is only reported once, as a key.
+		List<ICICSAttribute<?>> missingMandatory = mandatoryAttributes.stream()
+			.filter(a -> !attributeValues.containsKey(a) && !missingKeys.contains(a))
+			.sorted((a, b) -> a.getPropertyId().compareTo(b.getPropertyId()))
+			.collect(Collectors.toList());
+		if (!missingKeys.isEmpty() || !missingMandatory.isEmpty()) {
+			List<String> parts = new ArrayList<>();
+			if (!missingKeys.isEmpty()) {
+				parts.add(describeMissing("key", missingKeys));
+			}
+			if (!missingMandatory.isEmpty()) {
+				parts.add(describeMissing("mandatory", missingMandatory));
+			}
+			throw new NodeParseException(TableDescriptions.getTableDescription(type) + " query was " + String.join("; ", parts));
 		}
 		// The values are built in attributeValues' insertion order, which is the order attribute()
 		// was called.
@@ -529,6 +541,13 @@
 				.collect(Collectors.joining("_"));
 	}
 
+	private static String describeMissing(String kind, List<ICICSAttribute<?>> missing) {
+		// One attribute keeps the singular wording, so kind "key" with A gives
+		// "missing required key attribute A", and A and B give "missing required key attributes A, B".
+		return "missing required " + kind + (missing.size() == 1 ? " attribute " : " attributes ")
+				+ missing.stream().map(IAttribute::getPropertyId).collect(Collectors.joining(", "));
+	}
+
 	static String getAttributeFieldName(ICICSAttribute<?> attribute) {
 		return attribute.getPropertyId();
 	}
